Navbar button configs that are wrong in shape fail with unclear errors. A multi-state button without a states array, or a hamburger menu without menu_items, fails with a bare null-check or null-pointer error. A non-object entry in either array gives a generic "not an object" error. Nothing says which state failed. An unknown tap_action_type is reported without its value. A bad counter_badge_color is reported as a wrong badge type. Every one of these failures should be an IllegalArgumentException that names the key, the value or the position involved and lists the accepted values, so config authors can fix the JSON.

The parser's only error contract today is loose. The header says unknown type strings end in IllegalArgumentException, and the caller in the section parser simply calls parseButtonOrStates on each button object. Structural problems in the JSON escape as other exception types, and several messages leave out the one detail a config author needs. I want every failure this file produces on its own to be an IllegalArgumentException with a message that points at the offending key, value or array position. I also don't want any button that parses today to parse differently.

Start with parseButtonOrStates. When state_script is present it calls input.getAsJsonArray("states") and passes the result to Intrinsics.checkExpressionValueIsNotNull. A missing key therefore throws IllegalStateException, and its message is the expression text "input.getAsJsonArray(\"states\")", which tells a config author nothing. If states is present but is a string or an object, Gson's getAsJsonArray casts and throws ClassCastException. If it is an explicit JSON null, the same cast fails on JsonNull. Each entry then goes through element.getAsJsonObject(), which throws IllegalStateException for a number or a string. Nothing records which entry was bad. And when parseButton rejects a state, for example with "Wrong navbar button type value - foo", the message gives no hint that it came from inside a multi-state button, let alone from which index.

The hamburger branch has the same two gaps for menu_items. The comment there already admits that a missing array throws NullPointerException, because the for-each iterates a null. A non-object item fails in getAsJsonObject with the same generic message.

I handle both arrays with two small private helpers that sit next to the parsing methods. The first reads the element under a key. If it is absent or JSON null, it throws "Missing <key> array for <owner>". If it exists but is not an array, it throws a "Wrong <key> value" message that includes the value. The second takes an array entry and its index and throws "Wrong <key> entry at index <i> - expected an object but got <entry>" unless the entry is a JSON object. These helpers replace the Intrinsics expression checks, and they cover the cases those checks did not cover. I don't just swap the Intrinsics calls for null checks, because that would still leave the ClassCastException and the non-object cases uncovered. Both arrays need the same treatment, which is why the check belongs in one shared place rather than written out twice.

For states I also wrap each parseButton call. An IllegalArgumentException from state i is rethrown as "Wrong navbar button state at index i - " followed by the original message, and the original exception is kept as the cause. I catch only IllegalArgumentException, because that is what parseButton itself throws for bad type values. Anything else, such as whatever the WebLinkKt getters throw for missing keys, passes through unchanged. I don't want to relabel exception types I don't own. The loop keeps its own counter because the for-each over a JsonArray gives no index. The counter starts at zero and increases once per element, so it matches the JSON position.

The cart branch has a subtler problem. The whole badge computation sits inside a try that catches any IllegalArgumentException and rethrows "Wrong cart button badge type - " plus a fresh read of counter_badge_type. That block also reads counter_badge_color and constructs BarButtonCartVisualColored. If either of those raises an IllegalArgumentException, the author is told their badge type is wrong even though the badge type was fine and the color was the problem. The original exception is also dropped, with no cause attached. The catch adds nothing for the case it seems meant for: the switch default already throws exactly the same text. So I remove the try entirely and let the default carry the message. Now a failure while reading or using the color surfaces as whatever was really raised. A missing counter_badge_type behaves as it does today: the getString call fails first, and today the catch, if it fired at all, would call getString again on the same missing key. Removing the try shifts that block left by one level, and I rewrite the comment above it, since the old one describes the catch that is going away.

The messages that reject a type string get the accepted values appended. The badge default becomes "Wrong cart button badge type - middle (expected right, badge, none or center)". The value printed is still the original badgeType, not the lower-cased one, as today. The menu_type, toggle_type and top-level type messages gain their lists in the same way, and the lists come straight from the equals checks in each branch. The prefixes stay as they are, so anyone scanning logs for the old text still finds it.

The tap action message is the clearest gap. "Wrong cart button action type value" gives neither the value nor the choices. It becomes "Wrong cart button action type value - " plus tapActionType plus "(expected url or script)". The comparison stays case-sensitive, and the existing comment says so. That matters here: someone who writes "URL" will now see their own value next to the lower-case options, and that is precisely the mistake they made.

The toggle branch deliberately reads toggle_type as nullable. A missing key then falls through to a message that prints "null" as if it were a value someone wrote. I add an explicit branch for that: when toggleType is null, the message says toggle_type is missing for a navbar toggle button. A present but unknown value keeps the existing message with the accepted list appended. The comment that promises the "null" printing has to be rewritten, because it would no longer be true.

Edge cases to cover. An empty states array still yields a multi-state button with no states, because requireArray accepts any array and the loop simply does not run. I keep that sentence in the comment. An empty menu_items array still yields a hamburger with no items. A JsonArray built in code could in principle hold a Java null. The object helper treats null like any other non-object, so that can no longer throw IllegalStateException. Printing the offending value means a large nested object would appear in full in the message. For configuration JSON I accept that; it is what makes the mistake findable.

Two examples show the before and after. Take an object with type "shortcut" and state_script "x" but no states key. Today it throws IllegalStateException whose message is the Intrinsics expression text. After the change it throws IllegalArgumentException with "Missing states array for multi-state navbar button". Now take a cart button with counter_badge_type "Right" and tap_action_type "URL". The badge maps to Right exactly as before. Today the tap action fails with "Wrong cart button action type value". After the change the message is "Wrong cart button action type value - URL (expected url or script)".

A third example is a multi-state button whose second state has type "menu" and menu_type "drawer". Today the error is "Wrong navbar button menu type value - drawer". After the change it reads "Wrong navbar button state at index 1 - Wrong navbar button menu type value - drawer (expected hamburger, js_selector or js_script)", and the inner exception is attached as the cause.

A caller would notice a few changes. Several structural failures change type from IllegalStateException, NullPointerException or ClassCastException to IllegalArgumentException. The rejection messages gain suffixes. State failures gain an index prefix. A bad badge color no longer masquerades as a bad badge type. Valid inputs produce the same models in the same order.

Tests should pin down each of these. One per structural case: states missing, null, not an array, or with a non-object entry, and the same four for menu_items. A test that a bad state carries its index and keeps the inner exception as its cause. The tap action and toggle messages, including the missing toggle_type wording. A case where counter_badge_type is valid and the color read fails, to confirm the wrong-badge-type message no longer appears. Finally, a regression check that a well-formed cart, hamburger and multi-state button still parse into the same models.

@@ -3,8 +3,9 @@
  * menus, carts and toggles, on a second type field. parseButtonOrStates is the entry point. When a
  * state_script is present, it parses each states entry through parseButton and wraps the results
  * in a multi-state button; otherwise it parses the object directly. Most variants read a nullable
- * identifier, a required icon and a nullable active_icon. Unknown type strings end in
- * IllegalArgumentException.
+ * identifier, a required icon and a nullable active_icon. Unknown type strings and malformed
+ * states or menu_items arrays end in IllegalArgumentException, whose message names the offending
+ * key, value or array position and, for type strings, lists the accepted values.
  */
 package app.config.parse;
 
@@ -51,18 +52,23 @@
     public static final BarButton parseButtonOrStates(JsonObject input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         String stateScript = WebLinkKt.getNullableString(input, "state_script");
-        // A present state_script makes states mandatory, and a missing array throws
-        // IllegalStateException at the null check. An empty array yields a multi-state button with
-        // no states.
+        // A present state_script makes states mandatory, and a missing, null or non-array value
+        // throws IllegalArgumentException naming the states key. An empty array yields a
+        // multi-state button with no states.
         if (stateScript != null) {
-            JsonArray statesJson = input.getAsJsonArray("states");
-            Intrinsics.checkExpressionValueIsNotNull(statesJson, "input.getAsJsonArray(\"states\")");
+            JsonArray statesJson = requireArray(input, "states", "multi-state navbar button");
             ArrayList<BarButton> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statesJson, 10));
+            int index = 0;
             for (JsonElement element : statesJson) {
-                Intrinsics.checkExpressionValueIsNotNull(element, "it");
-                JsonObject stateJson = element.getAsJsonObject();
-                Intrinsics.checkExpressionValueIsNotNull(stateJson, "it.asJsonObject");
-                states.add(parseButton(stateJson));
+                JsonObject stateJson = requireObject(element, "states", index);
+                // A state rejected by parseButton is reported with its position in the states
+                // array, keeping the original exception as the cause.
+                try {
+                    states.add(parseButton(stateJson));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Wrong navbar button state at index " + index + " - " + e.getMessage(), e);
+                }
+                index++;
             }
             // The identifier comes from the outer object; each state keeps whatever identifier its
             // own button read.
@@ -96,22 +102,23 @@
             } else if (value.equals("hamburger")) {
                 String identifier = WebLinkKt.getNullableString(input, "identifier");
                 ArrayList<MenuItem> items = new ArrayList<>();
-                // menu_items is required, because iterating a missing array throws
-                // NullPointerException. Items keep their JSON order, and each needs a link while
-                // its title and image may be absent.
-                for (JsonElement item : input.getAsJsonArray("menu_items")) {
-                    Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                    JsonObject itemJson = item.getAsJsonObject();
-                    Intrinsics.checkExpressionValueIsNotNull(itemJson, "item.asJsonObject");
+                // menu_items is required, and a missing, null or non-array value throws
+                // IllegalArgumentException naming the key. Items keep their JSON order, and each
+                // must be an object that needs a link while its title and image may be absent.
+                JsonArray menuItemsJson = requireArray(input, "menu_items", "hamburger menu button");
+                int itemIndex = 0;
+                for (JsonElement item : menuItemsJson) {
+                    JsonObject itemJson = requireObject(item, "menu_items", itemIndex);
                     Intrinsics.checkParameterIsNotNull(itemJson, "input");
                     String title = WebLinkKt.getNullableString(itemJson, "title");
                     String link = WebLinkKt.getString(itemJson, "link");
                     BarButtonIcon image = WebLinkKt.getNullableImage(itemJson, "image");
                     items.add(new MenuItem(title, link, image));
+                    itemIndex++;
                 }
                 return new HamburgerMenuButton(identifier, items, WebLinkKt.getImage(input, "icon"), WebLinkKt.getNullableImage(input, "active_icon"));
             }
-            throw new IllegalArgumentException("Wrong navbar button menu type value - " + value);
+            throw new IllegalArgumentException("Wrong navbar button menu type value - " + value + " (expected hamburger, js_selector or js_script)");
         } else if (Intrinsics.areEqual(buttonType, "native_callback")) {
             // Unlike the other variants, the identifier here is read with getString instead of
             // getNullableString.
@@ -130,50 +137,46 @@
                 String identifier = WebLinkKt.getNullableString(input, "identifier");
                 Intrinsics.checkParameterIsNotNull(input, "input");
                 BarButtonCartVisual visual;
-                // Any IllegalArgumentException raised in this block, including the one from the
-                // switch default, is rethrown by the catch below with a message naming
-                // counter_badge_type.
-                try {
-                    String badgeType = WebLinkKt.getString(input, "counter_badge_type");
-                    // Lower-casing lets "Badge" and "badge" both match, whatever the device's
-                    // language.
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
-                    String lowerCaseBadgeType = badgeType.toLowerCase(locale);
-                    Intrinsics.checkExpressionValueIsNotNull(lowerCaseBadgeType, "(this as java.lang.String).toLowerCase(locale)");
-                    BarButtonAlignment alignment;
-                    // For example, "Center" lower-cases to "center" and maps to Center, while
-                    // "middle" hits the default and throws.
-                    switch (lowerCaseBadgeType) {
-                        case "right":
-                            alignment = BarButtonAlignment.Right;
-                            break;
-                        case "badge":
-                            alignment = BarButtonAlignment.Badge;
-                            break;
-                        case "none":
-                            alignment = BarButtonAlignment.None;
-                            break;
-                        case "center":
-                            alignment = BarButtonAlignment.Center;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Wrong cart button badge type - " + badgeType);
-                    }
-                    // Only the alignment at ordinal 2 comes with its own badge color.
-                    int ordinal = alignment.ordinal();
-                    if (ordinal == 2) {
-                        // Only this case reads counter_badge_color, so buttons with other
-                        // alignments may omit it.
-                        visual = new BarButtonCartVisualColored(alignment, WebLinkKt.getString(input, "counter_badge_color"));
-                    } else if (ordinal == 0 || ordinal == 1 || ordinal == 3) {
-                        visual = new BarButtonCartVisualNonColored(alignment);
-                    } else {
-                        // Reached only for an ordinal outside 0 to 3.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException("Wrong cart button badge type - " + WebLinkKt.getString(input, "counter_badge_type"));
+                // Only an unknown counter_badge_type is reported as a wrong badge type. Errors
+                // raised while reading or using counter_badge_color surface as they are, instead
+                // of being mistaken for a badge type problem.
+                String badgeType = WebLinkKt.getString(input, "counter_badge_type");
+                // Lower-casing lets "Badge" and "badge" both match, whatever the device's
+                // language.
+                Locale locale = Locale.ROOT;
+                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
+                String lowerCaseBadgeType = badgeType.toLowerCase(locale);
+                Intrinsics.checkExpressionValueIsNotNull(lowerCaseBadgeType, "(this as java.lang.String).toLowerCase(locale)");
+                BarButtonAlignment alignment;
+                // For example, "Center" lower-cases to "center" and maps to Center, while
+                // "middle" hits the default and throws.
+                switch (lowerCaseBadgeType) {
+                    case "right":
+                        alignment = BarButtonAlignment.Right;
+                        break;
+                    case "badge":
+                        alignment = BarButtonAlignment.Badge;
+                        break;
+                    case "none":
+                        alignment = BarButtonAlignment.None;
+                        break;
+                    case "center":
+                        alignment = BarButtonAlignment.Center;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Wrong cart button badge type - " + badgeType + " (expected right, badge, none or center)");
+                }
+                // Only the alignment at ordinal 2 comes with its own badge color.
+                int ordinal = alignment.ordinal();
+                if (ordinal == 2) {
+                    // Only this case reads counter_badge_color, so buttons with other
+                    // alignments may omit it.
+                    visual = new BarButtonCartVisualColored(alignment, WebLinkKt.getString(input, "counter_badge_color"));
+                } else if (ordinal == 0 || ordinal == 1 || ordinal == 3) {
+                    visual = new BarButtonCartVisualNonColored(alignment);
+                } else {
+                    // Reached only for an ordinal outside 0 to 3.
+                    throw new NoWhenBranchMatchedException();
                 }
                 Intrinsics.checkParameterIsNotNull(input, "input");
                 // Unlike the badge type, tap_action_type is compared case-sensitively. It decides
@@ -185,14 +188,14 @@
                 } else if (tapActionType.equals("script")) {
                     tapAction = new BarButtonCartActionScript(WebLinkKt.getString(input, "script"));
                 } else {
-                    throw new IllegalArgumentException("Wrong cart button action type value");
+                    throw new IllegalArgumentException("Wrong cart button action type value - " + tapActionType + " (expected url or script)");
                 }
                 // show_0 is read as a boolean and passed as the cart's show-when-empty flag.
                 boolean shouldShowCartWhenEmpty = WebLinkKt.getBoolean(input, "show_0");
                 return new BarButtonCart(identifier, visual, tapAction, shouldShowCartWhenEmpty, WebLinkKt.getImage(input, "icon"), WebLinkKt.getNullableImage(input, "active_icon"));
             } else if (Intrinsics.areEqual(buttonType, "toggle")) {
                 // toggle_type is nullable, so a missing value does not fail here but reaches the
-                // exception below, where string concatenation prints it as "null".
+                // checks below, which report it as missing rather than as a wrong value.
                 String toggleType = WebLinkKt.getNullableString(input, "toggle_type");
                 if (toggleType != null) {
                     int hashCode = toggleType.hashCode();
@@ -204,10 +207,40 @@
                         return new BarButtonToggleJsSelector(WebLinkKt.getNullableString(input, "identifier"), WebLinkKt.getString(input, "js_selector"), WebLinkKt.getBoolean(input, "hide_button_when_not_available"), WebLinkKt.getImage(input, "icon"), WebLinkKt.getNullableImage(input, "active_icon"));
                     }
                 }
-                throw new IllegalArgumentException("Wrong navbar toggle button type - " + toggleType);
+                if (toggleType == null) {
+                    throw new IllegalArgumentException("Missing toggle_type for navbar toggle button (expected js_selector or js_script)");
+                }
+                throw new IllegalArgumentException("Wrong navbar toggle button type - " + toggleType + " (expected js_selector or js_script)");
             } else {
-                throw new IllegalArgumentException("Wrong navbar button type value - " + buttonType);
-            }
-        }
+                throw new IllegalArgumentException("Wrong navbar button type value - " + buttonType
+                        + " (expected shortcut, menu, native_callback, voice_search, barcode_scanner, back, cart or toggle)");
+            }
+        }
+    }
+
+    /**
+     * Returns the array stored under key. A missing, null or non-array value throws
+     * IllegalArgumentException naming the key and the kind of button that needs it.
+     */
+    private static JsonArray requireArray(JsonObject input, String key, String owner) {
+        JsonElement value = input.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Missing " + key + " array for " + owner);
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("Wrong " + key + " value for " + owner + " - expected an array but got " + value);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Returns the array entry as an object. Any other entry throws IllegalArgumentException naming
+     * the array key and the entry's position in it.
+     */
+    private static JsonObject requireObject(JsonElement element, String key, int index) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Wrong " + key + " entry at index " + index + " - expected an object but got " + element);
+        }
+        return element.getAsJsonObject();
     }
 }
